When a traveller picks a tariff type that has no Io Viaggio in Lombardia product for the chosen duration, the Ivol tariff manager leaves that tariff out of the selected products and counts it as zero in the total. A group can therefore end up with fewer tickets than passengers, at a price that looks valid.

Code that creates the manager should be able to ask for such tariffs to be sold as the default tariff of the same duration. Products and total must agree on it. An exact match still wins, and anyone who does not ask keeps today's results.

Both getSelectedProducts and getTotalPrice resolve a selected tariff the same way: they take the first entry of availableProducts whose validity duration and tariffType both match. When nothing matches, the two methods react separately. The selection goes through mapNotNull, so the tariff vanishes from the list. The total uses product?.price with BigDecimal(0) as the replacement, so the tariff costs nothing. Neither outcome tells the caller that a passenger has been left without a ticket.

This matters because the class already treats one tariff as the natural substitute. defaultTariff returns STANDARD, and the header comment says that tariff conversion yields STANDARD when some available product carries it. Selection and pricing ignore that notion completely. A tariff type that the catalogue does not sell for the chosen duration is lost even when a STANDARD product of the same duration sits in the same list. I also know that the purchase data sets the validity to DAILY whenever the manager is an IvolTariffManager, so the missing combination is probably most often a tariff type without a daily product.

Take a catalogue with a single DAILY product, tariff type STANDARD, price 16.50. The traveller chooses one STANDARD and two of another tariff type, with duration DAILY. Under the present lines getSelectedProducts returns one entry, for the STANDARD tariff, and getTotalPrice gives 16.50 before extras. With the fallback switched on, the list has two entries, the second carrying the same product with quantity 2, and the total becomes 16.50 plus 33.00, which is 49.50. With the fallback off, the figures stay at one entry and 16.50.

I do not want to make the substitution unconditional. Selling a passenger the default tariff instead of the one they chose changes what they pay, and some callers may rely on the tariff being dropped. So it becomes a third constructor parameter, fallBackToDefaultTariff, with false as its default. The factory builds the manager with two positional arguments, and that call keeps compiling and keeps its results. A constructor parameter also suits the problem better than an argument on the two methods: both are overrides, so their signatures belong to the parent class, and a per-call argument would let a caller price with the fallback and select without it.

That agreement between products and price is the main thing to protect. If I wrote the fallback into each method, the two copies could drift, and a drift here means charging for a ticket that is not issued, or the reverse. I therefore move the lookup into one private function, findProduct, and have both methods call it. It first keeps the products of the selected duration, then looks for the tariff's own type, and only if that fails and the switch is on does it look for defaultTariff. Asking defaultTariff instead of naming STANDARD again keeps the substitute in step with that property.

The order of the two searches is deliberate. A single pass accepting either the tariff's own type or the default one would return whichever comes first in the catalogue, so a STANDARD product listed early would beat an exact match listed later. Searching the whole list for the exact type first avoids that. Within each search the first product in availableProducts order still wins, because filtering preserves order, so duplicates in the catalogue resolve as they do now.

The null duration needs care, because the two methods treat it differently. getSelectedProducts uses !! inside the comparison, so it throws only when there is both a tariff and a product to compare. getTotalPrice compares with the nullable value and simply matches products whose duration is null. If findProduct took a non-null duration, the selection would start to throw with an empty catalogue as well. I pass the duration check in as a function instead, and each method keeps its own comparison. Filtering runs the check on every product, but the very first one already throws when the duration is null, so the conditions for the exception are the same.

The fallback never crosses durations. If the catalogue holds a STANDARD product for another duration only, the tariff is still dropped and still adds zero, since the duration was chosen by the traveller and a substitute of a different length would be a different purchase. I also leave two entries for the same product separate instead of merging them, because passenger nominatives come from each selected tariff and merging would mix them.

Three comments describe the lookup and would become incomplete: the header, the one about dropped tariffs, and the one about a contribution of zero. Each needs to mention the substitute.

Tests should pin down the example above with the switch on and off, checking list and total together. Others should put a STANDARD product ahead of the exact match and expect the exact one, offer STANDARD only for another duration and expect nothing, and pass a null duration with an empty catalogue, which must not throw.

@@ -4,7 +4,9 @@
  * ticket category and class conversion always yields LONE. Tariff conversion yields STANDARD only
  * when some available product carries that tariff type. Selected products and the total price both
  * take, for each selected tariff, the first available product whose validity duration and tariff
- * type match. The total then adds the extras, each priced from its own catalogue product.
+ * type match. If the fallback to the default tariff is switched on, a tariff type without such a
+ * product takes the default tariff's product of the same duration instead. The total then adds the
+ * extras, each priced from its own catalogue product.
  */
 package it.lanrotor.tariffmanager.tariff.tariffManagers
 
@@ -20,9 +22,15 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * fallBackToDefaultTariff decides what happens to a selected tariff whose type has no product for
+ * the selected duration. When true, it is sold and priced as defaultTariff. When false, which is
+ * the default, it is left out of the selected products and adds nothing to the total.
+ */
 class IvolTariffManager(
     availableProducts: List<CatalogueProductResponseBody>,
-    crossSellingProducts: List<CatalogueProductResponseBody>
+    crossSellingProducts: List<CatalogueProductResponseBody>,
+    private val fallBackToDefaultTariff: Boolean = false
 ) : TariffManager(availableProducts, crossSellingProducts) {
 
     override val defaultTariff
@@ -63,6 +71,22 @@
             CatalogueProductCategoryResponseBody.CARD -> ProductCategoryResponseBody.IO_VIAGGIO_IN_LOMBARDIA_TICKET
         }
 
+    /**
+     * Finds the product that a selected tariff is sold as, or null when there is none. A product of
+     * the tariff's own type always wins, wherever it stands in availableProducts. The default
+     * tariff is tried only afterwards, only when fallBackToDefaultTariff is on, and only among
+     * products that pass the same duration check.
+     */
+    private fun findProduct(
+        selectedTariff: SelectedTariff,
+        hasSelectedDuration: (CatalogueProductResponseBody) -> Boolean
+    ): CatalogueProductResponseBody? {
+        val candidates = availableProducts.filter(hasSelectedDuration)
+        val exactMatch = candidates.firstOrNull { it.tariffType == selectedTariff.catalogueProductTariffType }
+        if (exactMatch != null || !fallBackToDefaultTariff) return exactMatch
+        return candidates.firstOrNull { it.tariffType == defaultTariff }
+    }
+
     override fun getSelectedProducts(
         selectedTariffCategory: ProductCategoryResponseBody?,
         selectedProductCategory: CatalogueProductCategoryResponseBody,
@@ -72,15 +96,14 @@
         selectedProductDuration: CatalogueProductDurationResponseBody?,
         activationDateTime: Date?
     ): List<SelectedProduct> {
-        // Each selected tariff yields at most one product, the first match in availableProducts
-        // order. Tariffs with no matching product are dropped, so the result can be shorter than
-        // selectedTariffs. The duration is forced non-null with !!, so a null duration throws as
-        // soon as any selected tariff is compared with any available product. With no tariffs or
-        // no products, that check is never reached.
+        // Each selected tariff yields at most one product, the one given by findProduct. Tariffs
+        // with neither a matching product nor an allowed default one are dropped, so the result
+        // can be shorter than selectedTariffs. The duration is forced non-null with !!, so a null
+        // duration throws as soon as any selected tariff is compared with any available product.
+        // With no tariffs or no products, that check is never reached.
         return selectedTariffs.mapNotNull { selectedTariff ->
-            availableProducts.firstOrNull { catalogueProduct ->
+            findProduct(selectedTariff) { catalogueProduct ->
                 catalogueProduct.validity.duration == selectedProductDuration!!
-                        && catalogueProduct.tariffType == selectedTariff.catalogueProductTariffType
             }?.let {
                 // Quantity, activation time and passenger nominatives come from the selected
                 // tariff. The category, class and zone parameters play no part in the lookup.
@@ -107,11 +130,11 @@
         chosenZones: List<String>?,
         selectedProductDuration: CatalogueProductDurationResponseBody?
     ) = selectedTariffs.fold(BigDecimal.valueOf(0L)) { prevTotalAmount, selectedTariff ->
-        val product = availableProducts.firstOrNull { catalogueProduct ->
+        val product = findProduct(selectedTariff) { catalogueProduct ->
             catalogueProduct.validity.duration == selectedProductDuration
-                    && catalogueProduct.tariffType == selectedTariff.catalogueProductTariffType
         }
-        // A tariff with no matching product contributes zero for itself. For example, price 2.50
+        // A tariff sold as the default one is charged at the default product's price. A tariff
+        // with no product at all contributes zero for itself. For example, price 2.50
         // with quantity 3 adds 7.50. The extras sum is added once, after the fold over the
         // selected tariffs.
         prevTotalAmount + (product?.price ?: BigDecimal(0)).multiply(BigDecimal(selectedTariff.quantity))
